startAllWorks gives no account of what happened. Each worker counts the items it added and the items that failed, but those counts are thrown away. The boolean returned by onStoreInDb is ignored. An exception thrown from onWork kills its worker thread silently, which drops that thread's unsaved batch and the rest of its items, and the run still ends with "Work finished successfully."

Callers need startAllWorks to return totals for the whole run: items processed, results produced, failed items, store calls, failed store calls, and results that never reached storage. They also need to know whether the run was cut short while waiting. A single bad item or a failed store should be counted and should not end a worker.

Today each WorkRunner keeps three counters as it walks its workList: i for items seen, added for non-null results and error for null results. Nothing outside the runner ever reads them. startAllWorks keeps no reference to the runners. It creates each one in a local variable, wraps it in a Thread, joins the threads and prints a fixed closing line. A caller therefore cannot tell whether 25 items produced 25 results or none.

Storage has the same gap. The interface lets onStoreInDb return a boolean, but both call sites in run discard it. One is the batch call when itemsToDb reaches 10, the other is the final flush. A listener that reports a failed insert gets no reaction, and its batch is cleared right afterwards. The only trace of the failure is whatever the listener prints itself.

The worst case is an exception. onWork runs with no protection. If it throws for one item, the exception leaves run and the thread ends. Results already gathered in itemsToDb are never handed to onStoreInDb, and the remaining items in workList are never touched. join returns as soon as the thread dies, so startAllWorks carries on and prints "Work finished successfully." as usual.

I want startAllWorks to return one summary of the run. I add a public static nested class, WorkSummary, with public int fields: processed, added, errors, storeCalls, storeFailures and unstoredItems. It also has a boolean complete. These match the counters the runner already keeps, plus three new ones about storage. Public fields on a small holder fit the plain style of this class better than getters. The summary has a package-private add method that folds one runner's counters into the totals.

Another option is to leave startAllWorks as void and expose the totals through more static fields, next to semaphores and threads. That would make things worse. Those statics are already replaced on every call, and a second caller would overwrite the first caller's results. Returning a fresh object per call keeps each run's totals with the code that started it. Changing the return type from void to WorkSummary is source-compatible, because a call written as a plain statement still compiles and simply ignores the value.

To collect the totals, startAllWorks keeps the runners in a local array, runners, next to the threads. It fills the array as each WorkRunner is built and adds runners[i] to the summary right after threads[i].join() returns. Reading the counters only after join is what makes this safe without extra locking. join guarantees that everything the finished thread wrote is visible to the joining thread, so the plain int fields can stay as they are.

The early return inside the join loop needs a decision. Today an InterruptedException there prints the stack trace and returns with nothing. I keep the stack trace and the early exit, but I return the summary built so far with complete set to false. It then holds exactly the threads already joined, i.e. those with a lower index. Their counters are safe to read for the reason above. The threads still running are left out rather than read half-way.

On the worker side, the onWork call is wrapped so that a RuntimeException is caught, printed with printStackTrace as the rest of the file does, and treated like a null result. That means error++ and no entry in itemsToDb. The loop then carries on, so progress printing, batching and the final flush all behave as if the item had simply failed. I catch RuntimeException rather than Throwable. An Error such as running out of memory should still end the thread.

Both onStoreInDb calls go through a new private method, storeBatch. It increments storeCalls and calls the listener, treating a RuntimeException as a false return. On failure it increments storeFailures, adds the batch size to unstoredItems and prints a per-thread line in the same "thread N" format as the progress output. The method does not clear the list. The batch call site still clears itemsToDb right after the call, as the interface comment promises. The final flush still happens even when the list is empty, so existing listeners see the same sequence of calls.

There is one edge case in storage counting. The final flush can be made with an empty list. If a listener returns false for an empty list, storeFailures grows by one while unstoredItems grows by zero. I document storeCalls as including the final flush, so a caller comparing the two numbers is not misled. unstoredItems stays the reliable measure of lost results.

Take 25 items over 4 threads. newSourceNum is 25/4 + 1 = 7, so the threads take 7, 7, 7 and 4 items. None reaches 10 results, so each thread makes only its final flush. Suppose every onWork succeeds but the listener returns false for the last thread's flush of 4. Today the output ends with "Work finished successfully." and those 4 results are silently gone. With the new code the same closing line prints, followed by a line reporting 25 processed, 25 added, 0 errors, and 4 results not stored in 1 of 4 store calls. The returned summary carries processed 25, added 25, errors 0, storeCalls 4, storeFailures 1 and unstoredItems 4, with complete true.

Now suppose onWork throws on the third item of thread 0. Today that thread dies after two results, stores nothing, and never looks at items four to seven. The run still reports success. With the new code the exception is printed and counted as an error. The thread goes on to produce 6 results and flushes them in its final call. Its share of the summary is processed 7, added 6, errors 1.

Some comments change with this. The class header now says that startAllWorks returns the summed counts. The interface comment now states what null, false and exceptions mean to the runner. The new public types and the method get short Javadoc. The progress, batching and start-up synchronisation code are left alone, and so is the existing "Work finished successfully." text. The summary is printed as an extra line after it, through println, so SilenceMode still silences it.

A test should use a listener whose onWork throws for chosen items and returns null for others. Its onStoreInDb should return false for a chosen batch and copy everything it receives. The test should then check the following. Summed processed equals the input size. added plus errors equals processed. unstoredItems equals the size of the rejected batch. The results copied by the listener number added. complete is true after a normal run. A separate case should interrupt the calling thread during the join loop and check that complete is false.

@@ -2,8 +2,8 @@
  * Splits a shared list of items across worker threads, runs a listener on each item, and hands
  * non-null results to the listener in batches. startAllWorks builds one WorkRunner per thread, and
  * each one removes its share from the list. It then starts the threads, waits until each has
- * flagged itself started, and joins them all. The static semaphores and threads arrays are
- * replaced on every call.
+ * flagged itself started, and joins them all, returning the counts of every thread summed in a
+ * WorkSummary. The static semaphores and threads arrays are replaced on every call.
  */
 package org.welvovan.common.thread;
 
@@ -14,6 +14,9 @@
 	/**
 	 * onWork is called from several threads at once, and the list passed to onStoreInDb is cleared
 	 * right after the call, so an implementation must copy any items it keeps.
+	 * onWork returns null for an item it could not handle; a RuntimeException it throws is caught
+	 * and counted the same way, and the thread goes on with the next item. onStoreInDb returns
+	 * false when a batch could not be stored; a RuntimeException it throws counts as such a failure.
 	 */
 	public interface OnWorkForWorkerRunner {
 		Object onWork(Object source);
@@ -23,6 +26,35 @@
 	private static class Semaphore {
 		public boolean set = false;
 	};
+	
+	/**
+	 * Totals of one startAllWorks call, summed over the worker threads.
+	 */
+	public static class WorkSummary {
+		/** items handed to onWork */
+		public int processed = 0;
+		/** items for which onWork returned a result */
+		public int added = 0;
+		/** items for which onWork returned null or threw */
+		public int errors = 0;
+		/** calls to onStoreInDb, including the final flush of every thread */
+		public int storeCalls = 0;
+		/** calls to onStoreInDb that returned false or threw */
+		public int storeFailures = 0;
+		/** results contained in the batches of failed onStoreInDb calls */
+		public int unstoredItems = 0;
+		/** false if startAllWorks was interrupted before joining every thread; the counts then cover only the joined threads */
+		public boolean complete = true;
+		
+		void add(WorkRunner runner) {
+			processed += runner.i;
+			added += runner.added;
+			errors += runner.error;
+			storeCalls += runner.storeCalls;
+			storeFailures += runner.storeFailures;
+			unstoredItems += runner.unstoredItems;
+		}
+	}
 		
 	
 	public static long SleepTime = 100;
@@ -41,6 +73,10 @@
 	int nNew = 0;
 	
 	int nOld = 0;
+	
+	int storeCalls = 0;
+	int storeFailures = 0;
+	int unstoredItems = 0;
 	
 	public WorkRunner(int threadNum, OnWorkForWorkerRunner onWorkListener, ArrayList<?> sourceList, int subListNum) {
 		this.onWorkListener = onWorkListener;
@@ -70,7 +106,13 @@
 		println("thread N"+threadNum+": " +max);
 		for (Object source : workList)
 		{
-			Object result = onWorkListener.onWork(source);
+			Object result;
+			try {
+				result = onWorkListener.onWork(source);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				result = null;
+			}
 			
 			if (result != null)
 			{
@@ -95,7 +137,7 @@
 			
 			if (itemsToDb.size() >= 10)
 			{
-				onWorkListener.onStoreInDb(itemsToDb);
+				storeBatch(itemsToDb);
 				
 				itemsToDb.clear();			
 			}
@@ -107,7 +149,29 @@
 			}
 		}
 		// Flushes the remaining fewer than 10 results, and is called even when none remain.
-		onWorkListener.onStoreInDb(itemsToDb);
+		storeBatch(itemsToDb);
+	}
+	
+	// Hands a batch to the listener and counts it as failed if the listener returns false or throws.
+	// The caller clears the batch afterwards.
+	private void storeBatch(ArrayList<Object> itemsToDb)
+	{
+		storeCalls++;
+		
+		boolean stored;
+		try {
+			stored = onWorkListener.onStoreInDb(itemsToDb);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			stored = false;
+		}
+		
+		if (!stored)
+		{
+			storeFailures++;
+			unstoredItems += itemsToDb.size();
+			println("thread N"+threadNum+": failed to store " + itemsToDb.size() + " items");
+		}
 	}
 
 	protected static Semaphore[] semaphores;
@@ -115,7 +179,14 @@
 	protected static Thread[] threads;
 	
 
-	public static void startAllWorks(int THREADS, OnWorkForWorkerRunner onWorkListener, ArrayList<?> zips) {
+	/**
+	 * Runs onWorkListener over all items of zips with THREADS threads and returns the summed counts.
+	 * If interrupted while waiting for the threads to finish, it returns early with complete set to
+	 * false and only the threads joined so far counted.
+	 */
+	public static WorkSummary startAllWorks(int THREADS, OnWorkForWorkerRunner onWorkListener, ArrayList<?> zips) {
+		final WorkSummary summary = new WorkSummary();
+		final WorkRunner[] runners = new WorkRunner[THREADS];
 		
 		semaphores = new Semaphore[THREADS];
 		threads = new Thread[THREADS];
@@ -137,6 +208,7 @@
 				for (int i=0; i<THREADS; i++)
 				{
 					final WorkRunner masterThread = new WorkRunner(i, onWorkListener, zips, newSourceNum);
+					runners[i] = masterThread;
 					
 					threads[i] = new Thread(masterThread, "Thread N" + i);
 					threads[i].setDaemon(true);
@@ -179,11 +251,19 @@
 				threads[i].join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-				return;
-			}
+				summary.complete = false;
+				return summary;
+			}
+			
+			// join makes the finished thread's counters visible here
+			summary.add(runners[i]);
 		}	
 		
 		println("Work finished successfully.");
+		println("Processed " + summary.processed + " items: " + summary.added + " added, " + summary.errors + " errors, "
+				+ summary.unstoredItems + " not stored in " + summary.storeFailures + " of " + summary.storeCalls + " store calls.");
+		
+		return summary;
 	}
 
 	static void println(String s) {
